The weight workout list screen leaves no trace of what it is given to show. When it appears blank or its refresh indicator seems stuck, the device log cannot tell us why. Record what arrives, flagging empty or missing lists, plus refresh requests and indicator changes. On-screen behaviour must stay the same.

Today showData hands its list straight to updateData, updateRefresh passes its flag to setRefresh, and onUserRefresh forwards to the presenter. None of the three records anything. A blank screen therefore has at least two explanations that look identical from outside: the presenter never pushed a list, or it pushed one with nothing in it. A stuck indicator is just as ambiguous, because nothing shows whether updateRefresh(false) ever arrived after the user pulled.

These three methods are among the places where the screen and its presenter meet, so logging here covers both directions without touching the presenter. I could log only the empty case, but then a missing line would mean either a healthy list or no call at all, which is the very question I want answered. So every push gets a line: debug level with the item count when there is content, warning level when there is none. An empty push may well be legitimate, for instance before a load has finished, so a warning is as far as I want to go, and the list is still passed on as before.

The log line comes before updateData, so it is present even if that call fails, and the count is the one the presenter supplied. I don't know whether a null list can really arrive, but reading its size must not introduce a new exception ahead of updateData, so null is checked first and named separately from empty. The tag stays short, since older Android versions limit tag length.

With a list of three items, the present code updates the list silently; the new code logs "Showing 3 items" and then updates it. With an empty list, it now warns "Nothing to show: list is empty" and still calls updateData. A test should pin down the warning for both null and empty lists, the count for a filled one, and that refresh calls are still forwarded. The existing tests that build this fragment probably run with a working Android log, but that needs checking.

@@ -7,6 +7,7 @@
 package com.allalio.goliazapp.activities.weights.workouts.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.allalio.goliazapp.R;
@@ -21,20 +22,33 @@
 
 public class WeightWorkoutListFragment extends BasePremiumList implements WeightWorkoutListView {
 
+    private static final String TAG = "WeightWorkoutList";
+
     private WeightWorkoutListPresenter presenter;
 
     @Override
     public void showData(LinkedList<BaseItem> items) {
+        // Logged before the update, so that a blank screen can be told apart from a load that
+        // never delivered anything.
+        if (items == null) {
+            Log.w(TAG, "Nothing to show: list is null");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Nothing to show: list is empty");
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " items");
+        }
         updateData(items);
     }
 
     @Override
     public void updateRefresh(boolean refresh) {
+        Log.d(TAG, "Refresh indicator set to " + refresh);
         setRefresh(refresh);
     }
 
     @Override
     public void onUserRefresh() {
+        Log.d(TAG, "Refresh requested by user");
         presenter.onUserRefresh();
     }
 
